Every progress message from an upload goes straight to the listener, one main-thread call per message. With several files uploading in parallel, the screen is asked to redraw far more often than anyone can see, and stale percentages are shown before the current one. Progress should reach the listener at a steady, limited pace of roughly twenty rounds a second, carrying only the newest percentage of each file. A file's last known progress must still arrive before its finish or failure callback, and all outstanding progress before the overall success or failure callback.

The progress case in the switch reads a position and a percent from the Bundle and calls onThreadProgressChange at once. Nothing relates one progress message to the next, so the rate of listener calls is set entirely by how often the uploading side sends. If the main thread is busy, the messages queue up and are then replayed one after another, though only the newest percentage for each file still means anything. The listener probably updates a progress bar or list row, so each replayed value costs UI work for no visible gain.

The limit belongs here because this is where messages from every file meet on one thread. Progress is replaceable state, while finish, failure and the two overall outcomes are one-off events, so only progress gets held back. I keep the latest percent per position in a SparseArray and let a delayed Runnable deliver whatever is waiting after 50 milliseconds. The first value to enter an empty array schedules that delivery; later values for the same position simply overwrite the earlier one.

An alternative would be to skip a progress message when its percent has barely moved. That needs a threshold, and these lines don't say whether percent runs to 1 or to 100, so any threshold would be a guess. It would also do nothing about a backlog of large steps. A time interval works for either scale. I use a Runnable rather than a new message code because the codes live in UploadFileHelper, and a private number chosen here might collide with one of them.

Ordering is the delicate part. If a finish message overtook a held percentage, the listener could see progress for a file it already regards as done. So the finish and interrupt cases first deliver the waiting value for their own position, and the all-success and all-failed cases first deliver everything that is waiting. Across different files the order does loosen: one file may finish before another file's held progress is reported, and one round reports files in ascending position order. Each file's own sequence stays intact, which is what a listener keyed by position needs.

Take position 2 sending 10, 11 and 12 at 0, 5 and 10 milliseconds, with its finish message at 20. Today that produces three progress calls and then onThreadFinish. With the new behaviour it produces one progress call with 12, immediately followed by onThreadFinish. Without the finish message, the single call with 12 comes about 50 milliseconds after the first value. If position 0 sends 30 in the same window, that round reports position 0 with 30 and then position 2 with 12.

A few smaller cases matter. When a finish empties the array, the earlier Runnable may still be queued, so scheduling removes it before posting again; otherwise a leftover could shorten the next interval. If the helper has been collected or has no listener when the delay expires, the waiting values are cleared, so stale numbers can't reach a listener set later and the next progress message schedules afresh. The array needs no lock, since the handler and its Runnable both run on the main looper. UploadFileHelper creates the handler with just itself as the argument, and that constructor keeps its signature. It is still worth checking that the helper never clears all callbacks from the handler mid-upload, because that would leave progress waiting until the next finish or failure.

A test should drive the main looper's clock and pin down that several values for one file inside the interval give one call with the last of them, and that two files each get their own call. It should also check that finish, failure and both overall outcomes come after the held progress they cover, that nothing is delivered twice when the delay then runs out, and that a listener removed during the delay receives nothing.

@@ -9,17 +9,51 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
 public class UploadHandler extends Handler {
 
+    // Time progress is held back so that newer values can replace it.
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     private WeakReference<UploadFileHelper> weakReference;
+
+    // Latest undelivered percent of each file by position; touched on the main thread only.
+    private final SparseArray<Float> pendingProgress = new SparseArray<>();
+
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            UploadFileHelper helper = weakReference.get();
+            OnUploadListener listener = helper == null ? null : helper.getUploadListener();
+            if (listener == null) {
+                pendingProgress.clear();
+            } else {
+                deliverAllProgress(listener);
+            }
+        }
+    };
 
     public UploadHandler(UploadFileHelper helper) {
         //将当前mainLooper注入当前Handler
         super(Looper.getMainLooper());
         weakReference = new WeakReference<>(helper);
+    }
+
+    private void deliverProgress(OnUploadListener listener, int position) {
+        Float percent = pendingProgress.get(position);
+        if (percent != null) {
+            pendingProgress.remove(position);
+            listener.onThreadProgressChange(position, percent);
+        }
+    }
+
+    private void deliverAllProgress(OnUploadListener listener) {
+        while (pendingProgress.size() > 0) {
+            deliverProgress(listener, pendingProgress.keyAt(0));
+        }
     }
 
     @Override
@@ -37,21 +71,29 @@
         Bundle bundle = (Bundle) msg.obj;
         switch (msg.what) {
             case UploadFileHelper.THREAD_PROGRESS_CODE:
-                listener.onThreadProgressChange(bundle.getInt(UploadFileHelper.THREAD_POSITION),
+                if (pendingProgress.size() == 0) {
+                    removeCallbacks(progressDelivery);
+                    postDelayed(progressDelivery, PROGRESS_INTERVAL_MS);
+                }
+                pendingProgress.put(bundle.getInt(UploadFileHelper.THREAD_POSITION),
                         bundle.getFloat(UploadFileHelper.THREAD_PERCENT));
                 break;
             case UploadFileHelper.THREAD_FINISH_CODE:
+                deliverProgress(listener, bundle.getInt(UploadFileHelper.THREAD_POSITION));
                 listener.onThreadFinish(bundle.getInt(UploadFileHelper.THREAD_POSITION),
                         bundle.getString(UploadFileHelper.THREAD_RESULT_URL));
                 break;
             case UploadFileHelper.THREAD_INTERRUPT_CODE:
+                deliverProgress(listener, bundle.getInt(UploadFileHelper.THREAD_POSITION));
                 listener.onFailed(bundle.getInt(UploadFileHelper.THREAD_POSITION),
                         bundle.getString(UploadFileHelper.THREAD_FAILED));
                 break;
             case UploadFileHelper.THREAD_ALL_SUCCESS_CODE:
+                deliverAllProgress(listener);
                 listener.onAllSuccess();
                 break;
             case UploadFileHelper.THREAD_ALL_FAILED_CODE:
+                deliverAllProgress(listener);
                 listener.onAllFailed();
                 break;
             default:
